Loading the stored event settings collects the deprecated parameters of each event, but this class gives callers no way to act on them. It can only drop whole events, so a parameter that the settings mark as deprecated stays in the event's data.

Let a caller that holds an event name and a mutable map of its parameters have the deprecated ones removed from that map in place. This should follow the existing on/off switch and the same crash protection, and always use the most recently loaded settings. Whole-event filtering and the existing public members should stay as they are.

The loader already does half of this job. For an entry with a deprecated_param array it builds a MediaRouteGroup from the key, hands it the converted strings through setItems and adds it to deprecatedEvents. The header describes one filtering operation, filterDeprecatedEvents, which works from the name set and strips whole events. Nothing in that description turns the parameter list into a filter, so the settings can say that one parameter of an event is deprecated and this class offers nothing that removes it.

What I want is a second filter beside the first: given an event name and its parameter map, it deletes the deprecated keys from the map. I take a Map and change it in place, because in-place removal is how the header describes the existing filter. A void static method with the same early return on CrashGuard and the same catch of Throwable keeps the class uniform. It also obeys enabled, so one switch still governs all filtering.

The obvious source for the lookup is deprecatedEvents itself, but I decide against it. Its elements are MediaRouteGroup objects, and I would need to read the key and items back out of them; the lines here only construct one and call setItems, so I would be guessing at accessors. It would also mean scanning a list for every event, while that list is an ordinary ArrayList being cleared and refilled by a load. A private lookup from event name to a set of parameter names avoids both, and deprecatedEvents keeps its type and contents for whoever reads it.

Concurrency decides the type of that lookup. The program sets enabled to true and only then calls loadDeprecatedEvents, so a filter call may well arrive while a load is running. I use a ConcurrentHashMap and fill each set completely before putting it in, so a reader finds either a finished set or nothing. During a reload there is a short moment when an event has no entry yet and its parameters pass through. I accept that, since the same holds before the first load, and blocking event logging on settings parsing would be worse.

The lookup has to be cleared where deprecatedEvents is cleared, after the JSONObject has been built. That way a malformed string leaves the previous lookup alone, and an event that no longer lists parameters stops being filtered. The comment there speaks only of the list, so it should mention the lookup too, and the header needs to describe the new operation.

For the names I read the JSONArray directly with optString rather than reusing the result of BundleUtils.toStringList, whose exact return type I would have to check. With optString an odd element cannot raise a JSONException, so filling the lookup does not add a new way for a load to stop early. Two inputs need care in the filter itself: an event may have no parameters, so a null map is simply skipped, and ConcurrentHashMap rejects a null key, so a null event name is skipped before the lookup. Otherwise a harmless call would end up in CrashGuard.

Take the settings {"level_up":{"deprecated_param":["old_score"]}}. Today the load puts a MediaRouteGroup for level_up in the list, and a caller's map {"old_score":"3","level":"7"} has no method here to go to. With the new method and enabled set to true, passing "level_up" and that map leaves {"level":"7"}. Passing "login" with the same map leaves both keys, because login has no entry. If a later load reads {"login":{"deprecated_param":["hint"]}}, level_up keeps old_score again and login loses hint.

A test should pin those three outcomes, plus the switch: with enabled false the map must come back untouched. It should also check that null parameters and a null name pass quietly, that an empty deprecated_param array removes nothing, and that deprecatedEvents still receives its entry for level_up. The map has to be mutable; an unmodifiable one for a listed event throws, and that goes to CrashGuard like any other failure. Whoever builds the events still has to call the new method, which is separate work outside this class.

@@ -1,8 +1,10 @@
 /*
- * Removes deprecated events from a list of logged events, using names loaded from the app's stored
- * event settings JSON. loadDeprecatedEvents parses the settings into the shared static name set
- * and parameter list. filterDeprecatedEvents reads that set and strips matching events in place,
- * but only while enabled is true. Each method returns at once if CrashGuard lists it as crashing,
+ * Removes deprecated events from a list of logged events, and deprecated parameters from a single
+ * event's parameter map, using names loaded from the app's stored event settings JSON.
+ * loadDeprecatedEvents parses the settings into the shared static name set, parameter list and
+ * parameter lookup. filterDeprecatedEvents strips matching events in place and
+ * filterDeprecatedParameters strips matching parameters in place, but both only while enabled is
+ * true. Each method returns at once if CrashGuard lists it as crashing,
  * and passes any Throwable to CrashGuard instead of throwing.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,29 @@
     public static boolean enabled;
     public static final ArrayList deprecatedEvents = new ArrayList();
     public static final HashSet deprecatedEventNames = new HashSet();
+    // Event name to the HashSet of its deprecated parameter names. Concurrent because events may be
+    // filtered while loadDeprecatedEvents refills it.
+    private static final ConcurrentHashMap deprecatedParamsByEvent = new ConcurrentHashMap();
+
+    /**
+     * Removes the deprecated parameters of the named event from the given mutable map, in place.
+     */
+    public static final void filterDeprecatedParameters(String eventName, Map parameters) {
+        if (CrashGuard.crashingObjects.contains(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            // An event may carry no parameters, and the lookup does not accept a null key.
+            if (enabled && eventName != null && parameters != null) {
+                HashSet paramNames = (HashSet) deprecatedParamsByEvent.get(eventName);
+                if (paramNames != null) {
+                    parameters.keySet().removeAll(paramNames);
+                }
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter.class, th);
+        }
+    }
 
     public static final void filterDeprecatedEvents(ArrayList arrayList) {
         if (CrashGuard.crashingObjects.contains(DeprecatedEventFilter.class)) {
@@ -57,8 +84,9 @@
             if (events != null && events.length() > 0) {
                 JSONObject jo = new JSONObject(events);
                 // Cleared only after the JSON has parsed, so a malformed string keeps the previous
-                // list.
+                // list and parameter lookup.
                 deprecatedEvents.clear();
+                deprecatedParamsByEvent.clear();
                 Iterator itKeys = jo.keys();
                 while (itKeys.hasNext()) {
                     String key = (String) itKeys.next();
@@ -78,6 +106,12 @@
                             MediaRouteGroup eventDeprecationParameters = new MediaRouteGroup(key, new ArrayList());
                             if (deprecatedParams != null) {
                                 eventDeprecationParameters.setItems(BundleUtils.toStringList(deprecatedParams));
+                                HashSet paramNames = new HashSet();
+                                for (int i = 0; i < deprecatedParams.length(); i++) {
+                                    paramNames.add(deprecatedParams.optString(i));
+                                }
+                                // Stored only once filled, so a reader never sees a partial set.
+                                deprecatedParamsByEvent.put(key, paramNames);
                             }
                             deprecatedEvents.add(eventDeprecationParameters);
                         }
